The sizing code of the one-way volume strip repeats itself. The room name, the button group and the three buttons each carry their own copy of the steps that read layout params, create them if missing and otherwise overwrite them. The screen-width scaling formula is spelled out again for nearly every dimension, twice per button. Adjusting how the strip is sized means finding every copy, and a missed one would leave the controls mismatched. State each of those rules once. Every view must keep exactly the size it gets today, including the background image's separate treatment of its width.

The method setLayoutinit takes the strip's child views one after another, and for almost all of them it does the same two jobs. It turns a design size such as 31.0, 42.0 or 58.0 into pixels by multiplying TCApp.getWidth() by it and dividing by TCApp.REFERENCE_WIDTH. Then it writes a width and a height to the view. Both jobs are written out in full every time, so most of what I read there is plumbing, and the few facts that matter, namely which view gets which size, are buried in it.

The second job is the longer one. It fetches the layout params, and if they are null it sets a new ViewGroup.LayoutParams with the width and height; otherwise it assigns lp.width and lp.height on the object already there. That block appears for the room name, the button group, the down button, the mute button and the up button. Apart from the view it addresses, I find no difference between the five.

The first job is short but copied even more often. Each of the three buttons computes its width and its height with two identical expressions around 58.0, which hides the simple fact that the buttons are square. The group height uses 58.0 as well, the room name uses 31.0 and the background uses 42.0. Someone who wants a different rounding rule, say, has to touch nine expressions and can easily leave one behind.

I want two small private helpers next to setLayoutinit. One, scaleToScreen, takes the design size and returns pixels. The other, setViewSize, takes a view, a width and a height and contains the null check with its two outcomes. Neither needs any state of the strip, so both can be static. A button then needs one computed size passed for both dimensions, and the squareness is plain from the call.

The background image is the case that could trap me. When it has no params it gets new ones with width -1 and its height, just as the others would. When it does have params, its else branch has no braces and so holds a single statement, which means it does not set width and height together the way the other blocks do. Sending it through setViewSize would overwrite a width that the layout may have chosen itself. I therefore share only the height calculation there and leave its branch alone.

I considered a broader helper that accepts some marker for leaving the width untouched, so that the background could use it too. That would add a special value, or a second parameter convention, for the sake of one caller, and five plain calls would become harder to read. I also considered looping over the three buttons, but the mute button gets a click listener while down and up use this as their touch listener, so the loop would have to be split again straight after the sizing. Separate blocks with short bodies are clearer.

The arithmetic has to stay the same down to the truncation. The present expression multiplies first, divides second and casts to int last, with a double literal in the middle. By giving scaleToScreen a double parameter and keeping that order, I get the same floating-point operations in the same sequence. Had I taken an int parameter, the division could probably become an integer one, depending on the type of REFERENCE_WIDTH, and fractions might be lost at a different point.

Take a screen one and a half times as wide as REFERENCE_WIDTH. Today a button computes 58.0 times 1.5, which is 87, once for the width and once for the height, and writes 87 by 87. With the helpers it computes 87 once and passes it twice, so the result is again 87 by 87. The room name row works out at 46.5, which the cast cuts to 46 both before and after. The background height comes to 63 either way.

A second example concerns the params themselves. Suppose the down button already has params holding some other width and height on that same screen. The present code mutates that object and never calls setLayoutParams; setViewSize does the same, so any margins or gravity carried by a more specific params class survive. If getLayoutParams returns null instead, both forms create a plain ViewGroup.LayoutParams of 87 by 87 and set it. I keep this distinction on purpose, because always setting fresh params would be shorter but would discard those extras.

Two dimensions do not come from the scaling formula and must stay as they are. The room name width remains -1, with the comment explaining that this equals MATCH_PARENT, and the group width remains half of TCApp.getVolumeBarWidth(), or 0.7 of it when TCApp.isCoreBtnBarLarge() is true. Both are simply handed to setViewSize as computed. The room name's height also has to remain a local variable, since the text size below is derived from the row height.

Nothing changes for the owner. ExeVolume builds the strip, calls init and then uses methods such as updateView and isPressed, and none of those signatures are involved. The existing null checks around each view stay where they are, so setViewSize is only called with a view that has been found and needs no check of its own. The listeners attached after the sizing keep their place as well.

A test worth having would initialise the strip and read back the params of each view at a known ratio of screen width to reference width. I would pick a ratio of 1.5, because the room name then exercises the truncation to 46 while the buttons give a clean 87 on both sides. It should also pin that the params object of a button is the same instance before and after sizing, and that the background keeps whatever width its existing params hold. Since the class depends on Android views and on static values of TCApp, such a test probably has to run on a device or emulator.

@@ -118,16 +118,10 @@
      */
     private void setLayoutinit(){
         if(id_volume_module_room_name != null){
-            ViewGroup.LayoutParams lp = id_volume_module_room_name.getLayoutParams();
             // -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
             int width = -1;
-            int height = (int)(TCApp.getWidth() * 31.0 / TCApp.REFERENCE_WIDTH);
-            if (lp == null)
-                id_volume_module_room_name.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            else {
-                lp.width = width;
-                lp.height = height;
-            }
+            int height = scaleToScreen(31.0);
+            setViewSize(id_volume_module_room_name, width, height);
 
             double TEXT_WEIGHT = 0.08;
             // Text fills 68% of the row height plus 8%. For example, a 31 px row gives 31 * 0.68 =
@@ -155,24 +149,18 @@
         }
 
         if(id_volume_module_one_way_vol_group != null){
-            ViewGroup.LayoutParams lp = id_volume_module_one_way_vol_group.getLayoutParams();
             // The button group takes half the volume bar width, or 70% when the core button bar is
             // large.
             int width = (int)(TCApp.getVolumeBarWidth() * 0.5f);
             if(TCApp.isCoreBtnBarLarge()) width = (int)(TCApp.getVolumeBarWidth() * 0.7f);
-            int height = (int)(TCApp.getWidth() * 58.0 / TCApp.REFERENCE_WIDTH);
-            if (lp == null)
-                id_volume_module_one_way_vol_group.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            else {
-                lp.width = width;
-                lp.height = height;
-            }
+            int height = scaleToScreen(58.0);
+            setViewSize(id_volume_module_one_way_vol_group, width, height);
         }
 
         if(id_volume_module_one_way_vol_bg != null){
             ViewGroup.LayoutParams lp = id_volume_module_one_way_vol_bg.getLayoutParams();
             int width = -1;
-            int height = (int)(TCApp.getWidth() * 42.0 / TCApp.REFERENCE_WIDTH);
+            int height = scaleToScreen(42.0);
             if (lp == null)
                 id_volume_module_one_way_vol_bg.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             else
@@ -180,29 +168,15 @@
         }
 
         if(id_volume_module_one_way_vol_d != null){
-            ViewGroup.LayoutParams lp = id_volume_module_one_way_vol_d.getLayoutParams();
-            int width = (int)(TCApp.getWidth() * 58.0 / TCApp.REFERENCE_WIDTH);
-            int height = (int)(TCApp.getWidth() * 58.0 / TCApp.REFERENCE_WIDTH);
-            if (lp == null)
-                id_volume_module_one_way_vol_d.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            else {
-                lp.width = width;
-                lp.height = height;
-            }
+            int size = scaleToScreen(58.0);
+            setViewSize(id_volume_module_one_way_vol_d, size, size);
             // Down and up go through this class's onTouch for press-and-hold, while mute uses a
             // plain click below.
             id_volume_module_one_way_vol_d.setOnTouchListener(this);
         }
         if(id_volume_module_one_way_mute != null){
-            ViewGroup.LayoutParams lp = id_volume_module_one_way_mute.getLayoutParams();
-            int width = (int)(TCApp.getWidth() * 58.0 / TCApp.REFERENCE_WIDTH);
-            int height = (int)(TCApp.getWidth() * 58.0 / TCApp.REFERENCE_WIDTH);
-            if (lp == null)
-                id_volume_module_one_way_mute.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            else {
-                lp.width = width;
-                lp.height = height;
-            }
+            int size = scaleToScreen(58.0);
+            setViewSize(id_volume_module_one_way_mute, size, size);
             id_volume_module_one_way_mute.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,16 +188,31 @@
             });
         }
         if(id_volume_module_one_way_vol_u != null){
-            ViewGroup.LayoutParams lp = id_volume_module_one_way_vol_u.getLayoutParams();
-            int width = (int)(TCApp.getWidth() * 58.0 / TCApp.REFERENCE_WIDTH);
-            int height = (int)(TCApp.getWidth() * 58.0 / TCApp.REFERENCE_WIDTH);
-            if (lp == null)
-                id_volume_module_one_way_vol_u.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            else {
-                lp.width = width;
-                lp.height = height;
-            }
+            int size = scaleToScreen(58.0);
+            setViewSize(id_volume_module_one_way_vol_u, size, size);
             id_volume_module_one_way_vol_u.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Converts a size designed for a screen REFERENCE_WIDTH wide to pixels on this screen,
+     * dropping any fraction.
+     */
+    private static int scaleToScreen(double size) {
+        return (int)(TCApp.getWidth() * size / TCApp.REFERENCE_WIDTH);
+    }
+
+    /**
+     * Sets both dimensions of the view. Existing layout params are edited in place, so their other
+     * settings survive; a view without any gets new ones.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null)
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        else {
+            lp.width = width;
+            lp.height = height;
         }
     }
 
